The media scan passes a malformed locale to the scanner when the current locale lacks a country or language: "en" becomes "en_", and the root locale becomes "_". The scanner should get only the parts that exist, or no locale at all.

scanMediaDirectory builds a locale string for the hidden MediaScanner. It joins locale.getLanguage() and locale.getCountry() with an underscore. It guards each part only with a null check. But java.util.Locale never returns null from either getter. A missing part comes back as an empty string, so both null checks are always true and the join always happens.

Take a language-only locale such as "en" with no region. It has language "en" and country "", so today setLocale receives "en_". For the root locale both parts are empty, and setLocale receives "_". Neither is a well-formed locale name. The scanner probably uses this value to choose how to decode tags in scanned files, so a malformed string can do more harm than passing nothing.

The fix belongs in the same guard. Both checks should use TextUtils.isEmpty, which this method already uses for the path and which covers null and empty alike. A bad locale could also be left to the scanner to reject, but that would only reach the surrounding catch. There it would produce an exception report for an ordinary configuration, not a fault. I keep the structure as it is. A missing country drops the underscore, and a missing language skips setLocale entirely, so the scanner keeps its own default. The scan call and its per-version argument rules stay the same, and a non-empty pair still produces "zh_CN" for "zh" and "CN". The inline comment and the method's description need to say this, because they currently imply the locale is always passed.

A test would cover four cases. Locale "zh-CN" should pass "zh_CN". Locale "en" with no region should pass "en", not "en_". Locale.ROOT should not call setLocale at all, while scanDirectories still runs. A null or empty path should still return at once without building the scanner.

@@ -136,8 +136,9 @@
     }
     /**
      * A null or empty path returns at once. Otherwise the hidden MediaScanner is built on the
-     * application context held by AppContextHolder, given the current locale, and asked to scan a
-     * one-element directory array.
+     * application context held by AppContextHolder, given the current locale when that locale has
+     * a language, and asked to scan a one-element directory array. An empty country is left out
+     * of the locale string rather than leaving a trailing underscore.
      */
     public static void scanMediaDirectory(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -162,9 +163,11 @@
                     String language = locale.getLanguage();
                     String country = locale.getCountry();
                     // Joins language and country with an underscore, so language "zh" and country
-                    // "CN" are passed as "zh_CN".
-                    if (language != null) {
-                        if (country != null) {
+                    // "CN" are passed as "zh_CN". Locale reports a missing part as an empty string
+                    // rather than null, so a language-only locale such as "en" is passed as "en"
+                    // and not "en_", and a locale without a language leaves the scanner default.
+                    if (!TextUtils.isEmpty(language)) {
+                        if (!TextUtils.isEmpty(country)) {
                             language = language + "_" + country;
                         }
                         mscannerInvoker.invoke("setLocale", String.class, language);
